When the blood-pressure card on the home screen comes up blank, has fewer points than expected or shows an old reading, nothing tells us why. Entries can be left out because a value is zero or because enough readings are already kept, and the input can be missing, empty or badly ordered. All of this passes silently. We want debug output for each refresh that accounts for every entry received and points out an order that makes the displayed reading doubtful. It must be off by default and must never contain the readings themselves. What the card displays must not change.

setDatas decides a lot without saying anything. It narrows the input to entries where both pressures are non-zero, stops once twelve are kept, takes the first of those as the displayed reading and reverses the list for the chart. When the result looks wrong, the card gives the same picture for quite different causes: a null list, an empty list, or a list in which every entry has a zero in it all leave lastData null and no limit lines on the chart. From the outside I can't tell a sync that delivered nothing from one that delivered unusable data.

The most useful thing to record is therefore how the input was divided. I count entries with both values at zero separately from entries with just one at zero, because they probably mean different things: the first looks like a record that carries no blood pressure at all, the second like a damaged or incomplete measurement. A single "skipped" number would hide exactly the case worth investigating.

The remaining group is whatever lies past the limit. When twelve entries are kept and another qualifying one turns up, the loop breaks, so that entry and everything after it is never counted. I don't want to keep scanning just to classify the tail, since that would change how far the list is read. Instead the group falls out by subtraction: input size minus kept, minus both-zero, minus one-zero. The figures then always add up to the input size, which makes the log line easy to check by eye, and no extra flag is needed at the break.

Take three entries with readings (120,80), (0,75) and (118,79). Today the middle one disappears without trace. With the new lines the same two are kept and the log reads input=3, kept=2, bothZero=0, oneZero=1, beyondLimit=0. For fourteen entries that all have two non-zero values, twelve are kept as before, the loop breaks at the thirteenth, and the line ends in beyondLimit=2, which explains two missing points without suggesting the data was bad.

There is also an assumption about order. lastData is simply the first kept entry, and the list is reversed straight afterwards, so the method expects newest-first input. If a caller passes it oldest first, the card presents an old reading as the current one and the chart runs backwards. I check the timestamps of the kept entries before the reversal, because afterwards a correct list would look wrong. Equal timestamps are accepted, and a single entry is trivially in order. I only report the problem; sorting here would change what the card displays, and that is a separate decision.

These are health readings, so the values stay out of the log. Counts and a statement about order are enough to separate the causes, and anyone who needs the actual numbers can look at the data itself. I put that rule next to the tag so that the next person who adds a line here sees it. The timestamps are compared but not printed either.

For the output I use the platform's Log class and ask Log.isLoggable for the tag at debug level. That level is off by default, so normal use stays quiet, and it can be switched on for this one tag on a device without a rebuild. A debug-build check would also work, but it would be of no help on an installed release, where a blank card is most likely to be noticed. The answer is read once at the start of the method so that both messages of one refresh follow the same setting.

The cost when logging is off is small. The counters are plain increments inside a loop that runs anyway, while the order check and the string formatting happen only when debug is on. The summary is written at the end, after the limit lines, so it describes a refresh that has gone through. Null and empty input get their own messages, since a line of zeros would blur the two. When entries arrive but none is kept, a further message says there is nothing to show or plot.

Nothing the card does should differ. The selection condition keeps its meaning, because the new branches only handle entries that already failed it, and the break still happens at the same point. The signature of setDatas is untouched, so HomeFragment, which holds this view, needs no change.

A test should pin down the division with the three-entry and fourteen-entry inputs above, plus null, empty and all-zero lists, with the tag enabled. It should also check that two entries in ascending time order produce the order message while descending or equal times do not, that no pressure value turns up in any message, and that nothing is logged with the tag at its default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class HomeBpView extends FrameLayout implements View.OnClickListener {
+
+    // Debug output is off unless it is enabled for this tag on the device. Readings are health
+    // data: log counts and order only, never the values.
+    private static final String TAG = "HomeBpView";
 
 
     private Context context;
@@ -66,6 +71,11 @@
         Map<Integer, Integer> diastolicMap = null;
         DBEntry lastData = null;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int keptCount = 0;
+        int bothZeroCount = 0;
+        int oneZeroCount = 0;
+
         if (datas != null && !datas.isEmpty()) {
 
             systolicMap = new HashMap<>();
@@ -83,9 +93,14 @@
                     if (dbEntries.size() < 12) {
                         dbEntries.add(dbEntry);
                     } else {
+                        // This entry and all later ones are logged as beyondLimit.
                         break;
                     }
 
+                } else if (systolic == 0 && diastolic == 0) {
+                    bothZeroCount++;
+                } else {
+                    oneZeroCount++;
                 }
             }
 
@@ -94,6 +109,12 @@
                 // input entry; after reversal it sits at the last index. With inputs (120,80),
                 // (0,75), (118,79) the maps become {0:118, 1:120} and {0:79, 1:80}.
                 lastData = dbEntries.get(0);
+                keptCount = dbEntries.size();
+
+                // Checked before reversing, while the list still has the order of the input.
+                if (debug && !isNewestFirst(dbEntries)) {
+                    Log.d(TAG, "setDatas: kept entries are not newest first, displayed reading may not be the latest");
+                }
 
                 //顺序逆转
                 Collections.reverse(dbEntries);
@@ -130,6 +151,40 @@
             lineChart.addLimitLine(140);
         }
 
+        if (debug) {
+            logSelection(datas, keptCount, bothZeroCount, oneZeroCount);
+        }
+
+    }
+
+    private boolean isNewestFirst(List<DBEntry> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).getTimeInMillis() > entries.get(i - 1).getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The counts after "input" always add up to it: beyondLimit is everything from the thirteenth
+    // qualifying entry on, whatever its values.
+    private void logSelection(List<DBEntry> datas, int keptCount, int bothZeroCount, int oneZeroCount) {
+        if (datas == null) {
+            Log.d(TAG, "setDatas: input list is null");
+            return;
+        }
+        if (datas.isEmpty()) {
+            Log.d(TAG, "setDatas: input list is empty");
+            return;
+        }
+
+        int beyondLimit = datas.size() - keptCount - bothZeroCount - oneZeroCount;
+        Log.d(TAG, String.format(Locale.ROOT,
+                "setDatas: input=%d, kept=%d, bothZero=%d, oneZero=%d, beyondLimit=%d",
+                datas.size(), keptCount, bothZeroCount, oneZeroCount, beyondLimit));
+        if (keptCount == 0) {
+            Log.d(TAG, "setDatas: no entry qualifies, nothing to show or plot");
+        }
     }
 
     @Override
